The read-only view's iterator() asks the backing collection for its iterator without taking the shared lock. Every other read holds that lock. So a writer using the same lock can change the collection while the iterator is being set up, and iteration can start from inconsistent state. Creating the iterator should be guarded by the lock too.

Every query in this wrapper locks fLock around exactly one call to fSub, and so does each hasNext or next call on the returned ReadOnlySynchIterator. The one exception is iterator() itself. It calls fSub.iterator() with no lock held and only hands fLock to the wrapper afterwards. Building an iterator is a read of the backing collection, and often a non-trivial one. An ArrayList iterator records the current modCount as its expected count. A TreeMap-backed view such as the values collection used by the map wrapper walks down to the first entry during construction. If a writer holding the same lock is in the middle of an add or a rebalance at that moment, the new iterator can capture a stale count or a half-updated node.

Take an ArrayList being appended to by another thread. Today the iterator may record a modCount that does not match the list it later reads under the lock. The first next() then throws ConcurrentModificationException even though no write happened during the traversal. Without a happens-before edge from the writer's unlock, the reader may also see the list's fields only partly updated. With the creation moved under fLock, the captured state is always a consistent snapshot taken after the last completed write. A later write between hasNext and next still behaves as the comment describes.

I keep the per-call locking strategy rather than holding the lock for the whole traversal. Holding it would need an explicit release that callers of a plain Collection never make. The narrow fix fits the contract stated at the top of the class, one lock acquisition around one backing call. The ReadOnlySynchIterator constructor probably only stores its arguments. If it took fLock itself, a reentrant lock would still be fine, but that is worth checking against the lock implementations passed in.

The comment in iterator() needs to say that creation happens under the lock, and that the per-call behaviour applies afterwards. A test should run a writer thread that repeatedly adds to a list under the lock while a reader keeps calling iterator() and next(). It should assert that no ConcurrentModificationException appears when no write interleaves with a single traversal step.

@@ -66,9 +66,15 @@
 
   @Override
   public ReadOnlySynchIterator<E> iterator() {
-    // The lock is taken per hasNext or next call, not for the whole traversal, so changes made
-    // between two calls are visible to the backing iterator.
-    return new ReadOnlySynchIterator<E>(fSub.iterator(), fLock);
+    // The backing iterator is created under the lock, so no writer can change the collection
+    // while it is being set up. After that the lock is taken per hasNext or next call, not for
+    // the whole traversal, so changes made between two calls are visible to the backing iterator.
+    fLock.lock();
+    try {
+      return new ReadOnlySynchIterator<E>(fSub.iterator(), fLock);
+    } finally {
+      fLock.unlock();
+    }
   }
 
   @Override
